The confirmation page keeps every widget it touches, plus its layout inflater, as an instance field, yet each is only looked up and set up once while the page is built. The one exception is the order itself, which the click handler reads. The click handler likewise declares its intent before the switch even though only one branch uses it. Readers have to search the whole class to learn that nothing else reads these values. Each should live only where it is used, so the class's real state is obvious. Behaviour must stay exactly the same.

The activity declares a block of private fields: orderNoView, orderTimeView, orderListView, expensesView, totalView, operation1View, operation2View, titleView, backButton and inflater, alongside order. Each view field is assigned in initViews with the usual find-and-cast call and then immediately given its text, visibility or click listener. As far as I can tell, none of them is read again after that method returns. onClick decides what to do from v.getId() against R.id constants, not from the stored references. onCreate only touches order. So all of these fields except order are working storage for one method, dressed up as object state.

This is the old habit of mirroring every widget of a layout as a member. It costs something. A field tells the reader that its value matters across calls, so anyone changing the click handling or the payment flow has to check whether some path depends on, say, operation1View being set. There is also a state that no longer needs reasoning about: when onCreate finds no saved order it never calls initViews, and every one of those fields stays null for the short life of the activity.

The fields are private. ConfirmPayCallback is a separate top-level class that receives the activity, so it cannot reach them. Navigator only starts this activity through an Intent. Narrowing their scope therefore cannot break anything outside the class.

I want each view declared as a local at the point where initViews first assigns it, with its real type: TextView for the title, order number, order time, expenses, total and the two operation labels, ImageView for the back button, ProductListView for the list, and LayoutInflater for the inflater. The assignments keep their casts and resource ids unchanged, so the lookups happen in the same order against the same ids. The loop that inflates item_order_fruit rows uses orderListView and inflater, and both are declared above it, so the loop body itself does not change. After this the only remaining field is order, which is the one value that both onCreate and onClick really share.

The same idea applies to onClick. It opens with a bare Intent intent; before the switch, and only the order_operation2 branch assigns and uses it. I will declare it inside that case, in the same statement that constructs it. Because that case is the last one in the switch, the local's scope covers no other branch. The file's cases have no braces, so I will keep that style rather than introduce a block. The comment above that case still holds: it returns to MainActivity at position 2, the same target onCreate uses when no order was saved.

I also considered a view-binding helper, or a small method that finds and casts by id. Either would bring a new dependency or a new abstraction to a class that calls findViewById about a dozen times. Another thought was dropping the casts by relying on a generic findViewById. That depends on the compile SDK level, which I have not confirmed, so the explicit casts stay. Moving to locals is the narrowest change that removes the misleading state and needs nothing new.

The imports do not change. ImageView, LayoutInflater, TextView and ProductListView are still named as local types, and Intent is still used both in onClick and in onCreate. The SimpleDateFormat and Date values are already locals and stay as they are, as does the comment about create_time being epoch milliseconds shown in the default time zone.

Behaviour should be identical, and the examples bear that out. Take an order whose info is "7,Apple,2,9.5". Today the loop splits on the escaped pipe into one product and splits that on commas. The row reads "1.Apple", "X2" and "9.5元", and it is added to the list found under R.id.order_list. With the locals, the same list, found through the same id, gets the same row with the same texts. An order whose info is "7,Apple,2,9.5|8,Pear,1,4" still produces two rows, "1.Apple" and "2.Pear". The order number still reads "订单编号:" followed by getOrderno(), and the fee line still reads "运费：" followed by the delivery fee and "元". Tapping order_operation2 still starts MainActivity with position 2 and then finishes. Tapping order_operation1 still reads order.getPayType() from the field.

There is one edge to check. Once a widget is no longer referenced from a field, nothing is lost, because the activity's view hierarchy already holds every widget. The click listeners registered on backButton, operation1View and operation2View are stored on those views, so they keep working after initViews returns. Nothing in the payment path reads the widgets back, so clicks behave as they do now.

For tests, a Robolectric-style check would pin the unchanged behaviour. With a saved successorder, the title, order number, date, rows, fee and total texts should match what they are today. Clicking order_operation2 should start MainActivity with position 2. With no saved order, the activity should finish straight away without touching any view. All of that should pass without change.

@@ -27,38 +27,25 @@
 public class ConfirmPayActivity extends BaseActivity implements View.OnClickListener {
 
 	private OrderDraft order;
-	private TextView orderNoView;
-	private TextView orderTimeView;
-	private ProductListView orderListView;
-	private TextView expensesView;
-	private TextView totalView;
-	private TextView operation1View;
-	private TextView operation2View;
-
-	private TextView titleView;
-
-	private ImageView backButton;
-
-	private LayoutInflater inflater;
 
 	private void initViews() {
 
-		titleView = (TextView) findViewById(R.id.page_title);
+		TextView titleView = (TextView) findViewById(R.id.page_title);
 		titleView.setText("确认支付");
-		backButton = (ImageView) findViewById(R.id.back);
+		ImageView backButton = (ImageView) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		orderNoView = (TextView) findViewById(R.id.order_no);
+		TextView orderNoView = (TextView) findViewById(R.id.order_no);
 		orderNoView.setText("订单编号:" + order.getOrderno());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// create_time is taken as epoch milliseconds. Only year, month and day are shown, in the
 		// device's default time zone.
 		Date date = new Date(order.getCreate_time());
-		orderTimeView = (TextView) findViewById(R.id.order_time);
+		TextView orderTimeView = (TextView) findViewById(R.id.order_time);
 		orderTimeView.setText("下单时间:" + sdf.format(date));
 		UserLogger.debug("buycar: " + order.getInfo());
-		orderListView = (ProductListView) findViewById(R.id.order_list);
-		inflater = LayoutInflater.from(this);
+		ProductListView orderListView = (ProductListView) findViewById(R.id.order_list);
+		LayoutInflater inflater = LayoutInflater.from(this);
 		// Products are separated by "|", escaped because split takes a regex and a bare | would
 		// match everywhere. Within a product, fields are separated by commas: field 0 is not
 		// shown, and fields 1, 2 and 3 are name, quantity and price. For example, "7,Apple,2,9.5"
@@ -82,21 +69,20 @@
 			}
 		}
 
-		expensesView = (TextView) findViewById(R.id.expenses);
+		TextView expensesView = (TextView) findViewById(R.id.expenses);
 		expensesView.setText("运费：" + order.getDelivery_fee() + "元");
 
-		totalView = (TextView) findViewById(R.id.total);
+		TextView totalView = (TextView) findViewById(R.id.total);
 		totalView.setText(order.getTotal_fee() + "元");
-		operation1View = (TextView) findViewById(R.id.order_operation1);
+		TextView operation1View = (TextView) findViewById(R.id.order_operation1);
 		operation1View.setOnClickListener(this);
 
-		operation2View = (TextView) findViewById(R.id.order_operation2);
+		TextView operation2View = (TextView) findViewById(R.id.order_operation2);
 		operation2View.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -127,7 +113,7 @@
 		case R.id.order_operation2:
 			// Returns to the main screen at position 2 and closes this page, the same target used
 			// when no saved order exists.
-			intent = new Intent(this, MainActivity.class);
+			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("position", 2);
 			startActivity(intent);
 			finish();
